The code groups in this class (book filters, question types, book types, record list scopes, ranks and time-trend buttons) can only be compared one value at a time. Nothing answers whether an integer, for example one read back from storage or a preference, is a known code. That is easy to get wrong: question types have an unassigned gap, CHAPTERCOLLECTION lies past BookType.END, and rank 2 is unused. Each group should be able to say whether a value is one of its real codes. Ranks also need a check against a filter that may be the ALL wildcard.

Today this class is a set of integer constants in nested static classes. QType is the only group with any behaviour, and its three predicates isChoice, isPic and isListening all classify a code that is assumed to be valid already. No group can tell a caller whether a code is valid at all. A question type or rank read from a database row or a preference is an unchecked int, and every caller that wants to guard it has to rebuild the rules itself.

Those rules are not obvious, and the comments in the file already warn about the traps. QType has BEGIN at -1 and END at 0x11, which suggests a range check. But the codes 0x7 to 0xC inside that range are not assigned, and AUTO shares -1 with BEGIN. BookType has BOOK_TYPE_BEGIN and END, yet CHAPTERCOLLECTION is 10, one past END, so the natural range test drops a real book type. Krank mixes negative out-of-study marks with study ranks 0 to 5, leaves 2 unassigned, and uses ALL (255) as a wildcard that is not a rank. A caller who writes the obvious range check gets each of these wrong in a different way.

So the need is one validity predicate per group, kept next to the constants it describes. If a code is ever added or moved, the check then changes in the same place. I considered one generic helper on the outer class that takes a group and a value. The groups have nothing in common to dispatch on, though, and callers already reach codes as QType.CHOICE or BookType.DICT. QType.isValid and BookType.isValid read the same way and match how isChoice is already called.

For DataBaseQuery, KrecordListType and ChoiceTimeTrend the codes are contiguous, so a plain inclusive range between the first and last named constant is exact. That is BOOK_FILTER_ALL to BOOK_FILTER_USED, KBASE to NOTEBOOK, and BTN_ID_TODAY to BTN_ID_TWOYEAR. I name the filter check isValidFilter because the class also holds other query settings in spirit, while the others use isValid. Writing the bounds with the constants rather than literals keeps them right if a button or scope is appended and the upper constant moves.

For QType I reject anything at or below BEGIN or at or above END, then accept codes up to LISTENING (0x6) and from LISTENING_CHOICE (0xD) on. That follows the gap exactly and keeps it tied to the named neighbours. isValid(0x8) is false today in effect, because nothing accepts it, and it stays false. isValid(0xE) is true. isValid(0x10) is true and isValid(0x11) is false. AUTO, at -1, returns false. That is deliberate: AUTO is a request to choose a type and should never be stored as the type of a question. I say so in the method's comment. I also extend the comment about the unassigned 0x7 to 0xC so it states that they fail the check even though they sit between BEGIN and END.

I thought about making QType.isValid accept AUTO. But it cannot be told apart from BEGIN, which is a sentinel, so accepting -1 would also accept the sentinel. A caller who wants to allow AUTO can test for it explicitly. That keeps the predicate to one clear meaning.

BookType.isValid is the range strictly between BOOK_TYPE_BEGIN and END, plus CHAPTERCOLLECTION by equality. So isValid(8), WITHOUT_QUESTION, is true. isValid(9), END, is false. isValid(10) is true, where the bare range check would have said false. isValid(11) is false. The existing comment on CHAPTERCOLLECTION says a BEGIN-to-END range does not contain it. That is still true, so I keep the sentence and add that isValid accepts it explicitly, so a reader is not left thinking the gap is a bug.

Krank needs the most care. isValid accepts TAKEN, UNKNOWN, IGNORED and DF through a switch on those constants; they are compile-time constants, so negative case labels are fine. Everything else falls through to a study-rank check. That check accepts UNLEARN and WORKING, and then ALMOST up to MAX_STUDY_RANK. MASTERED equals MAX_STUDY_RANK, so the upper bound comes from the same place as the class-level study limit. Rank 2 is rejected, matching the comment that calls it unassigned. ALL is rejected too, because it is a filter value, not something a record can have.

I split the study part into its own public isStudyRank. Whether a rank takes part in normal study, as opposed to being taken, unknown, ignored or DF, is a question of its own. The comment above TAKEN already draws that line between negative ranks and normal study. For example isStudyRank(3) is true, isStudyRank(2) is false, isStudyRank(-1) is false and isStudyRank(5) is true.

The comment on ALL says it cannot collide with a real rank. The practical use of that is filtering, so I add matches(filter, rank). It returns false if the rank itself is not valid, true if the filter is ALL, and otherwise requires equality. So matches(ALL, 3) is true, matches(ALL, 2) is false, matches(ALL, ALL) is false and matches(DONE, DONE) is true. Rejecting an invalid rank first means a corrupt record never slips through the wildcard. I do not check the filter itself beyond that. Any filter that is neither ALL nor equal to a valid rank simply matches nothing, which is the safe result.

None of this changes an existing constant, value or predicate. isChoice, isPic and isListening are untouched, and every current comparison against a constant behaves as before. The additions are new static methods only, so existing callers compile and behave the same. Nothing in stored data or any protocol changes, because the codes keep their values. Callers may probably start using these checks when loading rows, but that is their choice and still has to be checked at each use.

An edge case worth stating is that MAX_STUDY_RANK lives on the outer class, and Krank reaches it directly as a static member of the enclosing class. No import or qualification is needed. Another is that isStudyRank deliberately uses UNLEARN as its lower bound rather than 0, so if the unlearned rank ever moved, the check would follow it.

A test should pin down the boundaries of each group. For DataBaseQuery, -1 and 3 are false and 0 to 2 are true. For QType, -1, 0x7, 0xC and 0x11 are false, and 0x0, 0x6, 0xD and 0x10 are true. For BookType, -1, 9 and 11 are false, and 0, 8 and 10 are true. For KrecordListType, 0 to 2 are true and 3 is false. For Krank, all nine declared ranks are valid, while 2, 6, 255 and -3 are not, and matches follows the examples above. For ChoiceTimeTrend, 0 to 6 are true and 7 is false.

@@ -13,6 +13,14 @@
         public static final int BOOK_FILTER_FAV = 1;
         public static final int BOOK_FILTER_USED = 2;
 
+        /**
+         * True for the three book filters; any other value, such as one read from an old
+         * preference, is not a known filter.
+         */
+        public static boolean isValidFilter(int filter) {
+            return (filter >= BOOK_FILTER_ALL) && (filter <= BOOK_FILTER_USED);
+        }
+
     }
 
     public static final class QType {
@@ -30,7 +38,8 @@
         public static final int BLANK_CHOICE = 0x0005;
         /**
          * Codes are not declared in numeric order: RECITE is 4 while BLANK_CHOICE is 5, and values
-         * 0x7 to 0xC are not assigned.
+         * 0x7 to 0xC are not assigned, so isValid rejects them even though they lie between BEGIN
+         * and END.
          */
         public static final int RECITE = 0x0004;
         public static final int LISTENING = 0x0006;           // listening
@@ -65,6 +74,18 @@
          */
         public static boolean isListening(int type) {
             return (LISTENING_CHOICE == type) || (LISTENING_CHOICE_PIC == type);
+        }
+
+        /**
+         * True for a stored question type: a code strictly between BEGIN and END that is actually
+         * assigned. AUTO shares -1 with BEGIN and is a request to pick a type, not a stored type,
+         * so it returns false, as do the unassigned codes 0x7 to 0xC.
+         */
+        public static boolean isValid(int type) {
+            if ((type <= BEGIN) || (type >= END)) {
+                return false;
+            }
+            return (type <= LISTENING) || (type >= LISTENING_CHOICE);
         }
     }
 
@@ -83,9 +104,17 @@
         public static final int END = 9;
         /**
          * CHAPTERCOLLECTION is 10, past END (9), so a range from BOOK_TYPE_BEGIN to END does not
-         * contain it.
+         * contain it; isValid accepts it explicitly.
          */
         public static final int CHAPTERCOLLECTION = 10;
+
+        /**
+         * True for NORMAL through WITHOUT_QUESTION and for CHAPTERCOLLECTION. BOOK_TYPE_BEGIN and
+         * END are bounds, not book types, and return false.
+         */
+        public static boolean isValid(int type) {
+            return ((type > BOOK_TYPE_BEGIN) && (type < END)) || (CHAPTERCOLLECTION == type);
+        }
 
 
 
@@ -96,6 +125,13 @@
         public static final int KBASE = 0; // task in knowledge base
         public static final int BOOK = 1;  // task in book
         public static final int NOTEBOOK = 2; // task in notebook
+
+        /**
+         * True for KBASE, BOOK and NOTEBOOK, the three scopes a record list can be built for.
+         */
+        public static boolean isValid(int listType) {
+            return (listType >= KBASE) && (listType <= NOTEBOOK);
+        }
     }
 
     public static final class Krank {
@@ -117,6 +153,42 @@
          * ALL is 255, far above every rank value, so it cannot collide with a real rank.
          */
         public static final int ALL = 0x00FF;
+
+        /**
+         * True for every declared record rank: the out-of-study marks TAKEN, UNKNOWN, IGNORED and
+         * DF, and the study ranks. The unassigned rank 2 is rejected, and so is ALL, which is a
+         * query wildcard, not a rank.
+         */
+        public static boolean isValid(int rank) {
+            switch (rank) {
+                case TAKEN:
+                case UNKNOWN:
+                case IGNORED:
+                case DF:
+                    return true;
+                default:
+                    return isStudyRank(rank);
+            }
+        }
+
+        /**
+         * True for the declared ranks from UNLEARN up to MAX_STUDY_RANK, skipping the unassigned 2.
+         */
+        public static boolean isStudyRank(int rank) {
+            return (rank == UNLEARN) || (rank == WORKING)
+                    || ((rank >= ALMOST) && (rank <= MAX_STUDY_RANK));
+        }
+
+        /**
+         * True when a record of the given rank falls under the rank filter: ALL matches every
+         * valid rank, any other filter matches only the same valid rank.
+         */
+        public static boolean matches(int filter, int rank) {
+            if (!isValid(rank)) {
+                return false;
+            }
+            return (ALL == filter) || (filter == rank);
+        }
     }
 
     public static final class ChoiceTimeTrend {
@@ -127,6 +199,13 @@
         public static final int BTN_ID_HALFYEAR = 4;
         public static final int BTN_ID_YEAR = 5;
         public static final int BTN_ID_TWOYEAR = 6;
+
+        /**
+         * True for the seven time-trend buttons, BTN_ID_TODAY through BTN_ID_TWOYEAR.
+         */
+        public static boolean isValid(int btnId) {
+            return (btnId >= BTN_ID_TODAY) && (btnId <= BTN_ID_TWOYEAR);
+        }
     }
 
     public static final int MAX_STUDY_LEVEL = 15;
